When the broadcast-chat popup fails to load the stored setting, confirm still works. The member can then overwrite the real switches and template with blank defaults. If only the templates fail, confirm asks for a choice from a list that never arrived. Confirm must not send an update until everything the popup needs has loaded, and tapping it should give the member another chance to load.

With the list hidden, the only thing that holds save back today is mIsRequesting, and its comment says what it covers: a request that is still running. It does not tell a finished load from a failed one. The failure path probably ends loading in the same way as success, since the popup has to become usable again, and from then on save runs on. With the list hidden it takes mTemplateKey as it stands, which is only what the caller passed, possibly an empty string. The update that follows probably carries the two switches in their untouched state as well.

Take a popup opened with the list hidden and no template key, for a member whose stored key is "k2" and whose switches are on. If getSetting fails, mIsRequesting is false, so a tap on confirm goes past the check with templateKey "" and most likely sends both switches as off. The stored choice is lost although the member never saw it. Under the new lines mIsSettingLoaded is still false, so the same tap shows loading, calls getSetting again and returns. Once that succeeds, the popup holds the stored values and a second tap saves them.

The second case is a setting that loads while getTemplates fails. The list is wanted but nothing is there to select, so the member can only be told to choose something. I therefore track the two loads separately. With mIsSettingLoaded true and mIsTemplatesLoaded false, confirm fetches only the templates. One shared flag would be shorter, but it would repeat getSetting and could undo switches the member has changed since the first load. When mNotShowSelectMessage is true the templates are never requested, so that check has to skip the hidden-list case or confirm would never get through to saving.

I considered leaving mIsRequesting set after a failure, but that would make confirm dead with no way to recover. Closing the popup on failure is no better, because some popups may be meant to stay until confirmed. Using an empty option list as the sign of a failed load is tempting too, but a server that really returns no templates would then trigger a fetch on every tap instead of the present prompt. Setting the flags in the success callbacks avoids that confusion. I also do not save automatically after a reload: the member should see the loaded values before confirming them.

The visible difference is that confirm after a failed load starts a load rather than an update, and a popup whose load keeps failing cannot be confirmed. When both loads succeed, the new checks fall through to the existing selection logic. A test should fail getSetting with the list hidden, tap confirm, and expect a second getSetting and no updateDetail; after success, the next tap should send the update. Another should fail only getTemplates and expect just that call to be repeated. A third should return an empty template list successfully and expect no refetch.

@@ -72,6 +72,12 @@
      * Blocks save while any request runs; showLoading and save both set it.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Each turns true when its load succeeds and stays false after a failure, so save can tell a
+     * failed load from a finished one.
+     */
+    private boolean mIsSettingLoaded = false;
+    private boolean mIsTemplatesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +171,26 @@
     }
 
     /**
-     * With the template list shown, one template must be chosen.
+     * With the template list shown, one template must be chosen. After a failed load this loads
+     * the missing part again instead of saving.
      */
     private void save() {
         // Ignored while loading or saving, so a double tap cannot send two updates.
         if (mIsRequesting) {
+            return;
+        }
+        // Without the stored setting the switches and the key are only defaults, and sending them
+        // would overwrite what the member saved before.
+        if (!mIsSettingLoaded) {
+            showLoading(true);
+            mUserBCChatRequest.getSetting();
+            return;
+        }
+        // Only the templates are fetched here, so switches changed since the setting arrived are
+        // kept. A hidden list never needs them.
+        if (!mNotShowSelectMessage && !mIsTemplatesLoaded) {
+            showLoading(true);
+            mUserBCChatRequest.getTemplates();
             return;
         }
         // With the list hidden, the key passed in or loaded from the setting is sent as it is.
@@ -208,6 +229,7 @@
         // "k1"; the same holds for the custom message.
         mCustomMessage = validText(mCustomMessage, validText(userBCChat.mCustomMessage, ""));
         mAutoSelectFirstMsg = userBCChat.mAutoSelectFirstMsg;
+        mIsSettingLoaded = true;
         // With no list to show, the load ends here and getTemplates is not called.
         if (mNotShowSelectMessage) {
             showLoading(false);
@@ -218,6 +240,8 @@
 
     @Override
     public void didUserBCChatRequest_GetTemplatesFinished(UserBCChat userBCChat) {
+        // An empty list counts as loaded too; only a failed request leaves this false.
+        mIsTemplatesLoaded = true;
         showLoading(false);
         // options is the list handed to the adapter and read again below, so it is emptied before
         // initOptions fills it from the template JSON.
